The contact list adapter cannot draw a single row until some outside SectionIndexer has been handed to it. If that step is forgotten, or happens after the list first draws, getView fails. The adapter also offers nothing to a ListView's fast scroller, even though it already knows each contact's sort key.

The adapter should work out its own sections from the contacts' sort keys and keep them current as items are added or removed. It should also serve those sections to the list as an index. An indexer that a caller supplies should still take precedence.

Today getView reads the indexer field directly, calling indexer.getSectionForPosition(position) and then indexer.getPositionForSection(section) to decide whether the row is the first of its section. The field is only ever assigned in setIndexer. The class comment admits this: the indexer "must be set before the list draws". Until then the field is null, and the first getView call dereferences it. The fragment that uses this adapter does call setIndexer, so it works there. Any other screen that reuses the adapter has to know about that hidden ordering rule and build a matching indexer by hand.

The information needed to derive sections is already in the adapter. Every item is a Contact with a getSortKey(), and the header text that getView shows is exactly contact.getSortKey() plus a space. So the natural section is a run of consecutive contacts sharing the same sort key. The header then appears on the first contact of each run, which is what the existing "only on the first row of each section" rule expects.

I want the adapter itself to implement SectionIndexer. Its own getSectionForPosition and getPositionForSection will first delegate to an indexer set through setIndexer, if there is one. Otherwise they answer from sections the adapter computes. getView then calls the adapter's own methods instead of touching the field. This keeps one code path for the header decision, whichever source of sections is in force. It also means a ListView with fast scroll enabled gets section labels from getSections, because ListView looks for a SectionIndexer on its adapter.

The alternative the current code suggests is simply to guard the null field and skip headers when no indexer is set. That trades a crash for silently wrong output: no row would ever show its sort key, and there would still be no fast-scroll index. Building the sections locally solves the real gap rather than hiding it.

The computed sections live in two parallel lists: sectionLabels holds the sort key of each section and sectionStarts holds the adapter position where it begins. A private buildSections walks getCount() items in order. It opens a new section whenever the label differs from the previous one. A null or empty sort key is given the label "#" so the comparison never hits null and such contacts still form a group. Labels are compared with equals, so the grouping is exact and case-sensitive, matching the text the header prints. This only gives sensible sections if items are already ordered by sort key. The adapter does not sort, so I note that ordering requirement in the class comment instead of silently reordering the caller's list.

The sections must follow the data. ArrayAdapter's mutators (add, remove, clear and so on) end by calling notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to rebuild the sections and then call super. A caller who turns notify-on-change off must call notifyDataSetChanged anyway before the list can show new data, so the rebuild still happens at the right moment. The constructor also calls buildSections after super, because the initial list is supplied there and no notification follows it. The lists are field-initialised, and ArrayAdapter's constructor does not notify, so they exist by the time buildSections first runs.

Lookups need bounds. getPositionForSection clamps the section into the valid range and returns 0 when there are no sections, which is how fast scrollers expect an indexer to behave. getSectionForPosition scans sectionStarts for the last start at or before the position. A position before the first start, which can only happen on an empty adapter, yields section 0. Inside getView the adapter has at least one item, so there is always at least one section and the header test is well defined.

Take sort keys A, A, B, C, C with no indexer set. Today, drawing row 0 throws a NullPointerException from indexer.getSectionForPosition. With the change, sectionStarts is 0, 2, 3 and sectionLabels is A, B, C. For position 4, getSectionForPosition gives 2 and getPositionForSection(2) gives 3. Rows 3 and 4 differ, so row 4 hides its header while row 3 shows "C ". Row 2 gets section 1, whose start is 2, so it shows "B ".

If a contact with key B is then added at the end and the adapter notifies, the rebuild yields starts 0, 2, 3, 5 and labels A, B, C, B. The trailing B becomes a fourth section with its own header. That is the honest result of an unsorted list, and it is why the ordering requirement is written down.

For the fragment that sets its own indexer, nothing it sees changes. setIndexer still stores the indexer, and getView's two lookups now go through the adapter's methods, which pass straight to that indexer. getSections returns the external indexer's sections too, so any index the fragment already shows stays the same. The one outward difference is that the adapter now is a SectionIndexer. If a list enables fast scrolling, it will pick the sections up, which is the point of the change. Passing null to setIndexer switches back to the computed sections, and I document that on setIndexer. The class header comment must be rewritten, because its claim that the indexer must be set before drawing is no longer true.

The only new import is java.util.ArrayList for the two lists. SectionIndexer is already imported for the field, and List is already imported for the constructor. The view holder, the free-status icon logic and the header text format stay untouched.

A test should build the adapter over sorted keys without calling setIndexer. It should check getSections, getPositionForSection and getSectionForPosition against the expected runs, including out-of-range sections and a null sort key mapping to "#". It should check that add followed by notification rebuilds the starts. It should also check that once an indexer is set, all three methods return exactly what that indexer returns.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list adapter for contacts that shows each name, a section header with the sort key
- * only on the first row of each section, and a status icon for contacts marked free. Section
- * boundaries come from the SectionIndexer given to setIndexer, which getView reads on every call,
- * so it must be set before the list draws.
+ * only on the first row of each section, and a status icon for contacts marked free. The adapter is
+ * itself a SectionIndexer: by default each run of consecutive contacts sharing a sort key forms a
+ * section, rebuilt whenever the data changes, so items should already be ordered by sort key. An
+ * indexer given to setIndexer takes over section boundaries instead.
  */
 package com.belvelia.bb.ui;
 
@@ -19,18 +20,28 @@
 import com.belvelia.resources.R;
 import com.belvelia.bb.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends ArrayAdapter<Contact> {
+public class ContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	/**
 	 * Row layout given to the constructor and also passed to the superclass.
 	 */
 	private int layoutResId;
 	private SectionIndexer indexer;
+	/**
+	 * Labels of the sections built from the sort keys, used while no indexer is set.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * Adapter position where each built section starts, parallel to sectionLabels.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ContactAdapter(Context context, int resource, List<Contact> objects) {
 		super(context, resource, objects);
 		this.layoutResId = resource;
+		buildSections();
 	}
 
 	@Override
@@ -59,10 +70,10 @@
 		holder.name.setText(contact.getName());
 
 		// 联系人所属分类的起始位置
-		int section = indexer.getSectionForPosition(position);
+		int section = getSectionForPosition(position);
 		// For example, if the section holding position 5 starts at position 3, row 3 shows the
 		// header and rows 4 and 5 hide it.
-		int sectionPosition = indexer.getPositionForSection(section);
+		int sectionPosition = getPositionForSection(section);
 
 		// 联系人所属分类的key，只在分类的第一项显示
 		if (position == sectionPosition) {
@@ -82,6 +93,37 @@
 		return layout;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups consecutive contacts with the same sort key into one section.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < getCount(); i++) {
+			String label = sectionLabelOf(getItem(i));
+			if (!label.equals(previous)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				previous = label;
+			}
+		}
+	}
+
+	private static String sectionLabelOf(Contact contact) {
+		String sortKey = contact.getSortKey();
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		return sortKey;
+	}
+
 	private class ContactViewHolder {
 
 		public LinearLayout sortKeyLayout;
@@ -99,9 +141,48 @@
 
 	/**
 	 * The indexer is queried with adapter positions, so it has to describe the same ordering as
-	 * the items.
+	 * the items. Passing null returns to the sections built from the sort keys.
 	 */
 	public void setIndexer(SectionIndexer indexer) {
 		this.indexer = indexer;
 	}
+
+	@Override
+	public Object[] getSections() {
+		if (indexer != null) {
+			return indexer.getSections();
+		}
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (indexer != null) {
+			return indexer.getPositionForSection(section);
+		}
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (indexer != null) {
+			return indexer.getSectionForPosition(position);
+		}
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
